The only public way to build an account chooser intent takes eight positional arguments. Most of them are nulls or false in a typical call, two of them are adjacent String parameters that are easy to swap, and the theme, minimum colour and immersive-mode settings can only be reached through the loosely named overloads. Callers should be able to describe the chooser with named, optional settings and get the same intent that the positional overloads produce today. The existing overloads must keep their signatures and behaviour so that current callers keep compiling and get the same intents.

Today the class exposes newChooseAccountIntent with eight parameters: the selected account, an ArrayList of allowable accounts, an array of allowable account types, the always-prompt flag, the description override text, the add-account auth token type, the required features array and the add-account options Bundle. That method forwards to the nine-argument zza with false for setGmsCoreAccount. That overload adds 0 and 0 for themeID and minimumColorRGB, and the eleven-argument zza adds false for useImmersiveMode. The twelve-argument zza builds the Intent. It chooses one of two cached actions depending on useImmersiveMode, sets a cached package and puts each value under a cached extra key.

The weakness is on the caller's side. A typical call that only restricts the chooser to one account type has to spell out six nulls and a false in the right order. descriptionOverrideText and addAccountAuthTokenType are both String and sit next to each other, so swapping them compiles without complaint and yields an intent with the title and the token type exchanged. addAccountRequiredFeatures and allowableAccountTypes are both String arrays, which gives the same hazard. Theme, minimum colour and immersive mode can only be reached through public methods named zza, whose long positional lists are even easier to get wrong.

What I want is an options object with a builder. Every value gets a named setter, every value is optional, and the defaults match what the eight-argument method passes today. A new newChooseAccountIntent overload then takes that object. The overload is public and must be called by name, so giving it the same name as the existing entry point is the natural choice. The options type is a new public nested class, AccountChooserOptions, with a nested Builder.

I considered other shapes the code itself points to. One is another positional overload, for example one that also exposes the theme and immersive-mode parameters. That makes the swap problem worse. The other is a mutable options holder with public fields, which would let a caller change the options after passing them on. I prefer an immutable snapshot. The options class holds private final fields that are filled from the builder in a private constructor, and the only way to get one is build(). The new overload reads those fields and calls the twelve-argument zza directly. It does not go through the nine- or eleven-argument forms, because those hard-code themeID, minimumColorRGB and useImmersiveMode, and the options object must be able to carry all three.

The builder's defaults must match the current defaults exactly. The eight-argument method fixes setGmsCoreAccount to false, and the chained overloads fill in 0, 0 and false. The builder's fields are uninitialised instance fields, so they start as null, false and 0, which are the same values. A builder with nothing set therefore produces exactly what newChooseAccountIntent(null, null, null, false, null, null, null, null) produces today: the same action branch (useImmersiveMode false), the same package and the same extras with the same values.

For collections I want the builder to accept the general types callers usually have. Allowable accounts are taken as a List of Account and copied into a new ArrayList of Account, because zza passes an ArrayList to putExtra and the copy also protects the builder from later changes to the caller's list. Account types and required features are taken as a List of String and turned into arrays with toArray. The one-argument toArray(new String[0]) keeps this valid on older language levels. A null list stays null instead of becoming an empty collection, because the current method passes a null ArrayList or array straight into putExtra, and I do not want the builder to put an empty array where today's callers get null. That would change what the chooser sees.

The Bundle of add-account options is copied with new Bundle(bundle) when it is not null, for the same reason as the lists. Bundle is already imported, and its copy constructor is part of the platform API the file builds on. Account and strings are immutable, so they are stored as given.

Setter names follow the parameter names already used in the file, because they are the vocabulary this class uses: setSelectedAccount, setAllowableAccounts, setAllowableAccountTypes, setAlwaysPromptForAccount, setDescriptionOverrideText, setAddAccountAuthTokenType, setAddAccountRequiredFeatures, setAddAccountOptions, setGmsCoreAccount, setThemeID, setMinimumColorRGB and setUseImmersiveMode. Each returns the builder so the calls can be chained.

Nothing about how the intent is assembled changes. The lazily filled decodedStrings cache, the choice of action, the package and every extra key are left alone. The new path only changes how the twelve values are gathered before they reach the same zza. The decodedStrings array stays public and keeps its fourteen slots and its meaning, so the comment above it is still true. The eight-argument method and all three zza overloads keep their signatures and bodies, so any existing caller compiles and gets the same intent.

Here are two examples. A caller who wants to restrict the chooser to a single account type T and always prompt currently writes newChooseAccountIntent(null, null, new String[]{T}, true, null, null, null, null). With the builder, they call setAllowableAccountTypes with a one-element list holding T and setAlwaysPromptForAccount(true), then build. The new overload then calls zza with a null account, a null allowable list, the one-element array, true, three nulls, a null Bundle, false, 0, 0 and false. That is the same sequence the eight-argument path reaches through its chain of overloads.

A caller who wants theme 2 in immersive mode can only write zza(null, null, null, false, null, null, null, null, false, 2, 0, true) today. With the builder, setThemeID(2) and setUseImmersiveMode(true) give exactly those arguments, so the intent takes the immersive action branch and carries 2 under the theme extra, as before.

Edge cases are few. If a caller passes a null options object to the new overload, it fails on the first field read with a NullPointerException. I leave that as the natural outcome rather than invent a message for it. Building twice from the same builder gives two independent options objects, because the constructor copies field values, although the two share the builder's already-copied list and arrays. Those are never exposed outside the class, so the sharing is harmless. Calling a setter with null after a non-null value resets that value to null, which matches passing null positionally.

The new code needs java.util.List, so I import it next to the existing ArrayList import. Nothing else from outside the file is involved beyond Account, Bundle and the collections classes already in use.

A test should pin the equivalence. For a few combinations, including an empty builder, one with only account types, and one with theme, colour and immersive mode set, build the intent both ways and compare the action, the package and each extra. It should also check that changing the caller's list after setAllowableAccounts does not change the built intent, and that an unset list yields a null extra rather than an empty one.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountPicker {
     // Lazily filled cache of the decoded intent action, package and extra keys.
@@ -13,8 +14,124 @@
     private AccountPicker() {
     }
 
+    // Immutable set of choices for the account chooser; create one with AccountChooserOptions.Builder.
+    public static final class AccountChooserOptions {
+        private final Account selectedAccount;
+        private final ArrayList<Account> allowableAccounts;
+        private final String[] allowableAccountTypes;
+        private final boolean alwaysPromptForAccount;
+        private final String descriptionOverrideText;
+        private final String addAccountAuthTokenType;
+        private final String[] addAccountRequiredFeatures;
+        private final Bundle addAccountOptions;
+        private final boolean setGmsCoreAccount;
+        private final int themeID;
+        private final int minimumColorRGB;
+        private final boolean useImmersiveMode;
+
+        private AccountChooserOptions(Builder builder) {
+            selectedAccount = builder.selectedAccount;
+            allowableAccounts = builder.allowableAccounts;
+            allowableAccountTypes = builder.allowableAccountTypes;
+            alwaysPromptForAccount = builder.alwaysPromptForAccount;
+            descriptionOverrideText = builder.descriptionOverrideText;
+            addAccountAuthTokenType = builder.addAccountAuthTokenType;
+            addAccountRequiredFeatures = builder.addAccountRequiredFeatures;
+            addAccountOptions = builder.addAccountOptions;
+            setGmsCoreAccount = builder.setGmsCoreAccount;
+            themeID = builder.themeID;
+            minimumColorRGB = builder.minimumColorRGB;
+            useImmersiveMode = builder.useImmersiveMode;
+        }
+
+        // Every value is optional; unset values match the defaults of the positional overloads.
+        public static final class Builder {
+            private Account selectedAccount;
+            private ArrayList<Account> allowableAccounts;
+            private String[] allowableAccountTypes;
+            private boolean alwaysPromptForAccount;
+            private String descriptionOverrideText;
+            private String addAccountAuthTokenType;
+            private String[] addAccountRequiredFeatures;
+            private Bundle addAccountOptions;
+            private boolean setGmsCoreAccount;
+            private int themeID;
+            private int minimumColorRGB;
+            private boolean useImmersiveMode;
+
+            public Builder setSelectedAccount(Account account) {
+                selectedAccount = account;
+                return this;
+            }
+
+            public Builder setAllowableAccounts(List<Account> accounts) {
+                allowableAccounts = accounts == null ? null : new ArrayList<Account>(accounts);
+                return this;
+            }
+
+            public Builder setAllowableAccountTypes(List<String> accountTypes) {
+                allowableAccountTypes = accountTypes == null ? null : accountTypes.toArray(new String[0]);
+                return this;
+            }
+
+            public Builder setAlwaysPromptForAccount(boolean alwaysPrompt) {
+                alwaysPromptForAccount = alwaysPrompt;
+                return this;
+            }
+
+            public Builder setDescriptionOverrideText(String text) {
+                descriptionOverrideText = text;
+                return this;
+            }
+
+            public Builder setAddAccountAuthTokenType(String authTokenType) {
+                addAccountAuthTokenType = authTokenType;
+                return this;
+            }
+
+            public Builder setAddAccountRequiredFeatures(List<String> features) {
+                addAccountRequiredFeatures = features == null ? null : features.toArray(new String[0]);
+                return this;
+            }
+
+            public Builder setAddAccountOptions(Bundle options) {
+                addAccountOptions = options == null ? null : new Bundle(options);
+                return this;
+            }
+
+            public Builder setGmsCoreAccount(boolean gmsCoreAccount) {
+                setGmsCoreAccount = gmsCoreAccount;
+                return this;
+            }
+
+            public Builder setThemeID(int theme) {
+                themeID = theme;
+                return this;
+            }
+
+            public Builder setMinimumColorRGB(int color) {
+                minimumColorRGB = color;
+                return this;
+            }
+
+            public Builder setUseImmersiveMode(boolean immersive) {
+                useImmersiveMode = immersive;
+                return this;
+            }
+
+            public AccountChooserOptions build() {
+                return new AccountChooserOptions(this);
+            }
+        }
+    }
+
     public static Intent newChooseAccountIntent(Account account, ArrayList<Account> allowableAccounts, String[] allowableAccountTypes, boolean alwaysPromptForAccount, String descriptionOverrideText, String addAccountAuthTokenType, String[] addAccountRequiredFeatures, Bundle addAccountOptions) {
         return zza(account, allowableAccounts, allowableAccountTypes, alwaysPromptForAccount, descriptionOverrideText, addAccountAuthTokenType, addAccountRequiredFeatures, addAccountOptions, false);
+    }
+
+    // Builds the same intent as the positional overloads from a set of named options.
+    public static Intent newChooseAccountIntent(AccountChooserOptions options) {
+        return zza(options.selectedAccount, options.allowableAccounts, options.allowableAccountTypes, options.alwaysPromptForAccount, options.descriptionOverrideText, options.addAccountAuthTokenType, options.addAccountRequiredFeatures, options.addAccountOptions, options.setGmsCoreAccount, options.themeID, options.minimumColorRGB, options.useImmersiveMode);
     }
 
     // XORs the first array in place with the second one, repeating the second as a key.
